The Today homework screen handles failures poorly. When the teacher is offline or the server is slow, the toast shows the raw Volley error text. A reply with a missing code, status or homework list, or an entry without a date, crashes the callback instead of showing a message. When nothing is dated today, the list is simply blank with no word of explanation. Failures should read as plain messages that say what went wrong. Incomplete replies should fall back to the existing "No Data Found" toast. An empty day should say that no homework was given today.

The fragment sends one request with the staff id and receives an HwModst body. It accepts the body when `getOK()` equals "200" or `getStatus()` equals "Success". It copies every entry from `getTechhomework()` into `data`, then keeps in `data1` those whose `getDATE1()` equals `pdate`. It reverses `data1` and binds it. If the request fails, the error listener shows `String.valueOf(error)` in a short toast.

The error path gives the teacher nothing useful. `String.valueOf` on a VolleyError prints the class name and the wrapped cause. With no network that is roughly the NoConnectionError class name followed by an UnknownHostException. Volley already sorts failures into types: NoConnectionError, TimeoutError, ParseError and ServerError, the last carrying `networkResponse` with its `statusCode`. The file already depends on Volley, so mapping each type to a sentence needs only four imports from the same package. I put the mapping in one private method at the end of the class. I keep a fallback that still appends the raw error, so an unexpected type does not lose its information. NoConnectionError is checked first, though none of the four types checked is broader than another, so their order does not change the result. For ServerError I include the status code only when `networkResponse` is not null.

The success path trusts every field of the body. `hwModst.getOK().equals("200")` throws if the server omits the code, even when the status says Success. If the code is not "200" and the status is absent, `getStatus().equals` throws. If the status matches but the homework array is absent, `result.length` throws. All of these end the callback with an exception rather than the "No Data Found" toast the comment promises for anything that is not accepted. I turn the comparisons around to `"200".equals(...)` and `"Success".equals(...)`. A missing field then counts as a mismatch and falls through to the existing else branch. I also treat a null body and a null homework array as "No Data Found", using the same text and return early so nothing is bound.

The same pattern sits in the filter: `data.get(i).getDATE1().equals(pdate)` throws on the first entry without a date. Writing it as `pdate.equals(...)` skips such an entry. That is the right outcome, because an entry with no date cannot be today's. The comment above `pdate` already says that only an exact text match counts, so this stays consistent.

The last gap is the empty result. A perfectly valid reply where no entry is dated today leaves an empty list, and the teacher cannot tell that apart from a screen still loading. After binding, I show a short toast saying that no homework was given today when `data1` is empty. The adapter is still set, so the layout behaves as before. The lists are created fresh in `onCreateView` and only one request is made per view, so the check reflects this load alone.

I considered reusing "No Data Found" for the empty day. That would blur two cases: a reply the app rejected, and a reply that is fine but has nothing for today. A teacher reacts differently to each, so they get different texts.

Two examples. First, a reply with OK "500" and no Status. Today `getOK().equals("200")` is false, then `getStatus().equals("Success")` throws and the app reports a crash. With the new lines both comparisons are false and the else branch shows "No Data Found". Second, a reply with OK "200" and every DATE1 set to yesterday's date followed by T00:00:00. Today the list is bound empty and the screen stays blank. With the new lines the same empty list is bound and "No homework given today" appears.

For a network failure while offline, the toast changes from the exception text to "No internet connection. Please check your network and try again.". For a 500 wrapped in ServerError it reads "Server error (500) while loading today's homework.". I keep LENGTH_SHORT as the file uses everywhere, and I update the comment above the error toast, which would otherwise claim that only the error's text is shown.

Callers are unaffected: the fragment is only registered as a tab class, and its constructor, fields and request parameters stay as they are. The accepted-body rule, the reverse order and the layout manager settings are unchanged.

A test should pin down the following. A body with a null OK and status "Success" is accepted. A body with a null homework array gives "No Data Found" without an exception. An entry with a null DATE1 is skipped while a matching entry is kept. Each Volley error type maps to its message, including a ServerError with and without `networkResponse`.

@@ -17,7 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.obdavex.hariharsinghteacher.R;
 import com.obdavex.hariharsinghteacher.adapter.ShowHomeWorkAdaptertoday;
@@ -77,11 +81,23 @@
                 new Response.Listener<HwModst>() {
                     @Override
                     public void onResponse(HwModst hwModst) {
+                        if(hwModst == null)
+                        {
+                            Toast.makeText(ctx,"No Data Found",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Accepts the body if either the code is 200 or the status is Success;
-                        // anything else gives a No Data Found toast.
-                        if(hwModst.getOK().equals("200") || hwModst.getStatus().equals("Success"))
+                        // anything else gives a No Data Found toast. A missing code or status
+                        // counts as a mismatch instead of failing the callback.
+                        if("200".equals(hwModst.getOK()) || "Success".equals(hwModst.getStatus()))
                         {
                             Techhomework[] result = hwModst.getTechhomework();
+                            if(result == null)
+                            {
+                                // Accepted status but no list: same toast as a rejected body.
+                                Toast.makeText(ctx,"No Data Found",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             for (int i = 0; i < result.length; i++) {
                                 // Each entry is copied field by field into a new Techhomework with
                                 // seven values; DATE1 is the one used for the today check below.
@@ -90,7 +106,8 @@
 
 
                             for(int i=0;i<data.size();i++){
-                                if(data.get(i).getDATE1().equals(pdate)){
+                                // An entry without DATE1 cannot be dated today and is skipped.
+                                if(pdate.equals(data.get(i).getDATE1())){
                                     data1.add(new Techhomework(data.get(i).getSUBJECT_NAME(),data.get(i).getFile_name(),data.get(i).getSECTION_N(),data.get(i).getCLASS_N(),data.get(i).getT1(),data.get(i).getH_TITLE(),data.get(i).getDATE1()));
                                 }
                             }
@@ -102,6 +119,10 @@
                             // Vertical, non-reversed layout, so rows follow data1's order after
                             // the reverse above.
                             homeworks.setLayoutManager(new LinearLayoutManager(ctx,LinearLayoutManager.VERTICAL,false));
+                            if(data1.isEmpty())
+                            {
+                                Toast.makeText(ctx,"No homework given today",Toast.LENGTH_SHORT).show();
+                            }
 
                         }
                         else {
@@ -113,8 +134,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Request failures only show the error's text; the list stays without an adapter.
-                Toast.makeText(ctx, String.valueOf(error),Toast.LENGTH_SHORT).show();
+                // Request failures show a message for the kind of failure; the list stays without an adapter.
+                Toast.makeText(ctx, describeError(error),Toast.LENGTH_SHORT).show();
 
             }
         }, getEventParms());
@@ -129,4 +150,26 @@
         return holder;
     }
 
+    /**
+     * Turns a failed request into a message the teacher can act on instead of the raw error text.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof ParseError) {
+            return "Could not read today's homework from the server.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Server error (" + error.networkResponse.statusCode + ") while loading today's homework.";
+            }
+            return "Server error while loading today's homework.";
+        }
+        return "Could not load today's homework: " + String.valueOf(error);
+    }
+
 }
